In a support conversation, the message list jumps to its last row every time a row appears or disappears. Someone who has scrolled up to reread an earlier answer loses their place as soon as support replies, or when they delete a failed draft. The list should keep its position while the user is reading further up, and keep following new rows while the user is at the end. Sending a message should still bring the user to it. While they are away from the end, offer a quick way back that also says how many new messages have arrived there.

The scroll behaviour of the screen sits in one LaunchedEffect keyed on stroki.size. Whenever that number changes and stroki is not empty, the effect calls listState.scrollToItem(stroki.size - 1). It never asks where the user currently is, so a row added by a support reply and a row removed with a draft have the same result: the list jumps to the end.

That is right for someone who is already at the end, and wrong for someone who has scrolled up. Say there are 20 rows and the user is reading rows 3 to 8. A reply arrives, stroki.size becomes 21, and the present code scrolls to index 20. If the reply is also the first of a new day, the divider makes it 22 rows and the jump goes to index 21. Either way the user has to find the old place again by hand.

The missing piece is a notion of following the end of the list, so I add a flag, sleditZaKontsom, that starts as true. It becomes true whenever the last row is in view, and it becomes false when a scroll is in progress and the last row is not in view. The scroll effect then jumps only if the flag is set or the user has just added a draft of their own.

The simplest alternative would be to check, inside the effect, whether the last row is visible at that moment. I decide against it for two reasons. When the effect runs, the layout may or may not already include the new row, so the answer would depend on timing. Also, the keyboard shrinks the list from below, so a user who was at the end and tapped the input field would suddenly count as being further up, and replies would stop scrolling into view while they type.

Letting only a scroll switch the flag off avoids both problems. A new row or the keyboard can push the last row out of view, but isScrollInProgress is false at that point, so the flag keeps its value. The reverse direction needs no such restriction: if the last row comes into view for any reason, the user is at the end, and following can resume.

I read the position through snapshotFlow over layoutInfo and isScrollInProgress. The last visible index and totalItemsCount come from the same layoutInfo object, so they always describe the same layout. For an empty list the check is -1 >= -1, which is true, so the screen starts out following and the first loaded messages still scroll to the end. I compare row indices rather than testing whether the list can scroll further, because a last message taller than the viewport would otherwise not count as reached directly after scrollToItem has put it at the top.

Sending needs its own rule. A user who has scrolled up and then sends a message expects to see it, so a growing number of chernoviki triggers the jump regardless of the flag. The effect remembers the previous draft count in chernovikovBylo, and that is why state.chernoviki.size becomes a second key. With stroki.size as the only key, a draft replaced by its delivered message would leave the row count at 20 and the effect would not run. The remembered count would stay at 1, and the next draft would be compared as 1 > 1 and missed.

The second key has a small side effect: when a draft turns into a delivered message and the row count stays the same, the effect now runs as well. If the user is following the end, it scrolls to the last row once more, which is where the list should be anyway. If the user is further up, the draft count has dropped rather than grown, so nothing moves. Deleting a failed draft from further up also leaves the list alone, because the flag is off and the count shrinks.

For the number of new messages I keep videno, the size of soobshcheniya when the end was last in view. It is updated when sleditZaKontsom turns true and after each automatic jump. Setting it after scrollToItem, and not before, is deliberate: if the user is dragging the list at that moment, the drag has priority and the jump is cancelled, so the message is not marked as seen and is still counted.

The count itself takes the messages after videno and leaves out those whose avtor is Uchastnik.KLIENT, since a user's own delivered message is not news to them. Support replies and system notices both count. In the example above, suppose 18 of the 20 rows are messages and videno is 18. After the reply there are 19 messages, so the count is 1, and it is still 1 when a day divider arrives too, because the count looks at messages and not at rows. This relies on new messages being appended at the end of soobshcheniya, which is probably how the list is filled but is worth checking.

The way back is a small glass button drawn over the bottom-end corner of the list. The LazyColumn therefore moves into a Box that takes over weight(1f), so the composer stays pinned below it. I prefer an overlay to a separate row under the list, because a row would change the height of the viewport each time it appears or disappears. With no new messages the button shows only the arrow; otherwise it also shows the text with the number. That text has the form "Новые сообщения: 3", which needs no Russian plural forms.

Tapping the button uses the same scrollToItem call as the automatic jump, launched from rememberCoroutineScope because onClick is not a suspending function. I do not reset the flag in the click handler. Once the last row is in view, the snapshotFlow collector turns following on, which hides the button and updates videno. There is one path to that state, whether the user taps or scrolls down by hand.

The flag lives in remember, so when the composition is created anew the screen follows the end again and the first run of the effect scrolls there, as it does now. Keeping the reading position across such a restart is a separate question, and I leave it out. The file header says that the list jumps whenever the row count changes, and the comment above the effect says that a change which keeps the count does not scroll again. Both stop being true, so both have to be rewritten.

A Compose UI test should pin down a few cases. With the list scrolled up, an added support message leaves the first visible row in place and shows the count 1, while an added message from KLIENT shows no number. With the list at the end, an added message scrolls into view and no button appears. Adding a draft from further up scrolls to it, including a second draft sent after the first was delivered with the row count unchanged. Tapping the button brings the last row into view and makes the button disappear.

@@ -2,8 +2,9 @@
  * Renders a support conversation from a SupportThreadUiState. Apart from opening the overflow menu
  * and clearing focus, it changes nothing itself and passes every user action out through the
  * callback parameters. stroki merges delivered messages and local drafts into one flat row list,
- * with day dividers between messages. The LazyColumn keys those rows with klyuch and jumps to the
- * last row whenever the row count changes. Below the list, an open request gets the Composer and a
+ * with day dividers between messages. The LazyColumn keys those rows with klyuch. It follows the
+ * last row while the user is at the end of the list, and keeps its position while they read further
+ * up; KnopkaVniz then leads back. Below the list, an open request gets the Composer and a
  * closed one gets a panel with a button for a new request; this bottom area is hidden while
  * loading.
  */
@@ -31,6 +32,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.Send
+import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.DropdownMenu
@@ -47,7 +49,9 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -73,6 +77,7 @@
 import com.obrolio.core.designsystem.theme.Slate900
 import com.obrolio.core.designsystem.theme.Violet600
 import com.obrolio.core.designsystem.theme.White
+import kotlinx.coroutines.launch
 
 /**
  * Screen layout from top to bottom: header, then one of skeleton, error panel or row list, then
@@ -100,13 +105,42 @@
     // remember is keyed on the two lists, so the rows are rebuilt only when soobshcheniya or
     // chernoviki change by equality, not on every keystroke in the composer.
     val stroki = remember(state.soobshcheniya, state.chernoviki) { stroki(state) }
-    // Keyed on the row count, not on contents. It runs on first composition and whenever rows are
-    // added or removed. A change that keeps the count, such as one draft replaced by one delivered
-    // message on the same day, does not re-scroll.
-    LaunchedEffect(stroki.size) {
+    // True while the list follows its end. videno is the number of messages at the time the end was
+    // last in view, and chernovikovBylo is the draft count at the last run of the scroll effect.
+    var sleditZaKontsom by remember { mutableStateOf(true) }
+    var videno by remember { mutableStateOf(0) }
+    var chernovikovBylo by remember { mutableStateOf(state.chernoviki.size) }
+    val scope = rememberCoroutineScope()
+    LaunchedEffect(listState) {
+        snapshotFlow {
+            // An empty list compares -1 with -1 and counts as being at the end.
+            val info = listState.layoutInfo
+            val posledniy = info.visibleItemsInfo.lastOrNull()?.index ?: -1
+            listState.isScrollInProgress to (posledniy >= info.totalItemsCount - 1)
+        }.collect { (idet, dole) ->
+            // Only a scroll turns following off. A new row or the keyboard can also push the last
+            // row out of view, and the list must keep following then.
+            when {
+                dole -> sleditZaKontsom = true
+                idet -> sleditZaKontsom = false
+            }
+        }
+    }
+    LaunchedEffect(sleditZaKontsom) {
+        if (sleditZaKontsom) videno = state.soobshcheniya.size
+    }
+    // Keyed on the counts, not on contents. The draft count is a key of its own because a draft
+    // replaced by its delivered message can leave the row count unchanged.
+    LaunchedEffect(stroki.size, state.chernoviki.size) {
+        val svoyChernovik = state.chernoviki.size > chernovikovBylo
+        chernovikovBylo = state.chernoviki.size
         // The guard avoids passing index -1 for an empty list. With 5 rows it jumps to index 4,
-        // the last one.
-        if (stroki.isNotEmpty()) listState.scrollToItem(stroki.size - 1)
+        // the last one. A new draft of the user's own is always brought into view.
+        if (stroki.isNotEmpty() && (sleditZaKontsom || svoyChernovik)) {
+            listState.scrollToItem(stroki.size - 1)
+            // Not reached when a drag by the user cancels the jump, so the message stays new.
+            videno = state.soobshcheniya.size
+        }
     }
 
     // The dialog is driven only by the state flag. Both the outside-tap dismissal and the cancel
@@ -214,28 +248,37 @@
                 OshibkaStroka(state.error, onRetry)
             }
         } else {
-            // weight(1f) lets the list fill the space between header and bottom area, which keeps
-            // the composer pinned to the bottom.
-            LazyColumn(
-                modifier = Modifier.weight(1f),
-                state = listState,
-                contentPadding = PaddingValues(horizontal = 12.dp, vertical = 8.dp),
-                verticalArrangement = Arrangement.spacedBy(8.dp)
-            ) {
-                // LazyColumn requires keys that are unique within the list. The d-, m- and c-
-                // prefixes in klyuch keep a day key, a message id and a draft localId with the
-                // same value from colliding.
-                items(stroki.size, key = { i -> stroki[i].klyuch() }) { idx ->
-                    val it = stroki[idx]
-                    when (it) {
-                        is Stroka.Den -> DenRazdelitel(it.tekst)
-                        is Stroka.Soobsh -> Puzyr(it.s)
-                        is Stroka.Chern -> ChernovikPuzyr(
-                            c = it.c,
-                            onRetry = { onRetryDraft(it.c.localId) },
-                            onDelete = { onDeleteDraft(it.c.localId) }
-                        )
+            // weight(1f) lets the list area fill the space between header and bottom area, which
+            // keeps the composer pinned to the bottom. The Box lays the button over the list.
+            Box(modifier = Modifier.weight(1f).fillMaxWidth()) {
+                LazyColumn(
+                    modifier = Modifier.fillMaxSize(),
+                    state = listState,
+                    contentPadding = PaddingValues(horizontal = 12.dp, vertical = 8.dp),
+                    verticalArrangement = Arrangement.spacedBy(8.dp)
+                ) {
+                    // LazyColumn requires keys that are unique within the list. The d-, m- and c-
+                    // prefixes in klyuch keep a day key, a message id and a draft localId with the
+                    // same value from colliding.
+                    items(stroki.size, key = { i -> stroki[i].klyuch() }) { idx ->
+                        val it = stroki[idx]
+                        when (it) {
+                            is Stroka.Den -> DenRazdelitel(it.tekst)
+                            is Stroka.Soobsh -> Puzyr(it.s)
+                            is Stroka.Chern -> ChernovikPuzyr(
+                                c = it.c,
+                                onRetry = { onRetryDraft(it.c.localId) },
+                                onDelete = { onDeleteDraft(it.c.localId) }
+                            )
+                        }
                     }
+                }
+                if (!sleditZaKontsom) {
+                    KnopkaVniz(
+                        novyh = novyeSnizu(state, videno),
+                        onClick = { scope.launch { listState.scrollToItem(stroki.size - 1) } },
+                        modifier = Modifier.align(Alignment.BottomEnd).padding(12.dp)
+                    )
                 }
             }
         }
@@ -506,6 +549,32 @@
     }
 }
 
+// Кнопка возврата к концу ленты; число новых сообщений показывается, только если они есть.
+@Composable
+private fun KnopkaVniz(novyh: Int, onClick: () -> Unit, modifier: Modifier) {
+    TextButton(
+        onClick = onClick,
+        modifier = modifier.steklo(RoundedCornerShape(999.dp), 4.dp, null, 0.96f, 0.84f)
+    ) {
+        if (novyh > 0) {
+            Text(
+                text = "Новые сообщения: $novyh",
+                color = Violet600,
+                style = MaterialTheme.typography.labelMedium.copy(fontWeight = FontWeight.SemiBold)
+            )
+        }
+        Icon(
+            Icons.Filled.KeyboardArrowDown,
+            contentDescription = "К последним сообщениям",
+            tint = Violet600
+        )
+    }
+}
+
+// Сколько сообщений пришло после первых videno; собственные сообщения клиента не считаются.
+private fun novyeSnizu(state: SupportThreadUiState, videno: Int): Int =
+    state.soobshcheniya.drop(videno).count { it.avtor != Uchastnik.KLIENT }
+
 // Разделитель смены даты в ленте.
 @Composable
 private fun DenRazdelitel(tekst: String) {
